The expense list's paging is fragile because every request shares one page counter. A refresh sent while a load-more is still pending can end with the refreshed list holding the wrong page. A load-more that gets a non-success status leaves the counter advanced, so the next scroll skips a page. When a short page shows the list has ended, scrolling still sends a request and shows the progress dialog every time. Paging should ask for the right page and never let an older answer overwrite a newer one. It should also stop asking once the records run out.

Today the activity keeps a single `page` field that means "the page I am about to ask for, or just asked for". `onRefresh` sets it to 0 and `onLoadMore` increments it, both before `requestData` runs. `requestData` reads the field when it builds the map. When the answer comes back, `setAdapter` reads the same field again to decide between replacing and appending. The field is read at two different moments, and anything that happens in between changes how the answer is treated.

The clearest case is an overlap. Say page 0 is on screen and the user scrolls, so `page` becomes 1 and a request for page 1 goes out. Before it returns, the user pulls to refresh, so `page` becomes 0 and a request for page 0 goes out. If the page-1 answer lands first, `setAdapter` sees `page == 0`, clears `data` and fills it with the page-1 rows. The page-0 answer then replaces them again, so the user briefly sees the wrong rows. If the answers arrive the other way round, `setAdapter` still sees `page == 0` when page 1 lands, so the page-1 rows replace the fresh page 0 and stay on screen. Whether the result is right depends on network timing.

The second weakness is how the counter is rolled back. `onFailure` and the offline branch both do `if (page > 0) page--`. The status-not-1 path in `onSucceed` does not, and the comment there says so openly. So if a load-more for page 1 comes back with status 0, `page` stays at 1. The next load-more asks for page 2, and page 1 is never shown. The rollback is also blind: it undoes an increment without knowing whether this request made one. A refresh that fails while `page` is 0 is safe only because of the `page > 0` guard.

The third gap is that nothing notices the end of the list. If the first page returns 7 records with `size` at 10, every further scroll still increments `page`, shows "数据加载中...", sends a request and appends nothing. There is also no guard against a second load-more while one is already pending, which is exactly how the overlap above starts.

I want `page` to mean one thing only: the zero-based index of the last page that actually arrived. The page to request then becomes an argument to `requestData`, fixed when the request is made and captured by the consumer. On success the consumer sets `page` to that requested page. Failures and non-success answers leave `page` alone, so the rollback code disappears on every path. `setAdapter` no longer peeks at `page`. It takes a flag saying whether to replace, and the consumer passes `targetPage == 0`, which it knows for certain.

To keep an older answer from landing after a newer one, each sent request takes a number from a `requestSeq` counter that is incremented just before sending. The consumer holds on to its own number. `onSucceed` proceeds only if that number is still the latest, and otherwise drops the result just as it already drops results that arrive after `finish()`. In `onFailure` the toast is shown only for the latest request, because an error from a request the user has already replaced would be confusing. `onFinish` returns early for a replaced request. Only the latest request clears the new `loading` flag, dismisses the dialog and stops the indicators.

I considered a simpler route: block refresh while a load-more is pending, the same way load-more gets blocked. That would leave the user's pull gesture doing nothing, which feels broken. A refresh is also the thing a user reaches for when a load seems stuck. Letting the newer request win and silently ignoring the older one is the friendlier rule, and the sequence number makes that cheap. Cancelling the older request would also work, but the subscription is handed straight to `subscribe` with a `MyConsumer`. It is probably not kept as a disposable anywhere, and I would rather not change how these calls are wired.

Load-more is different. There is no reason for a second load-more while one is pending, so `onLoadMore` checks `loading` and, if it is set, just calls `loadMoreComplete` and returns. It also checks a new `noMore` flag. On every successful page the flag is set to whether the list came back shorter than `size`. With 7 records and `size` 10 it becomes true, and with exactly 10 it stays false, so one more request may come back empty. That trade-off is inherent to paging without a total count. When `noMore` is set, load-more stops the footer and shows a short toast saying there are no more records instead of contacting the server. A refresh recomputes the flag from its own result, so pulling down after new expenses are recorded reopens paging.

`onLoadMore` asks for `page + 1` when `data` already holds rows. If nothing has arrived yet, for example because the first request failed, it asks for page 0 instead, which also makes the answer replace rather than append. Under the old rule a failed first request left `page` at 0, and a load-more would then ask for page 1 over an empty list. `onRefresh` and the first call in `initView` both ask for page 0 explicitly. `onRefresh` no longer needs to reset the field, because the field is set only when page 0 actually arrives.

`setAdapter` becomes simpler. It still turns a null list into an empty one. It clears `data` when told to replace, appends, and then either creates the adapter over `data` or notifies the existing one. The old `if (list != null)` inside the else branch was always true after the null normalisation, so it goes away. The first result is always a page-0 answer, so clearing before creating the adapter does nothing harmful, and `data` remains the very list object handed to `ExpenseAdapter`.

One behaviour change a user could notice is in the non-success path of a load-more. It no longer moves the position forward, so the next scroll retries the same page instead of skipping it. I am updating the comment there, which used to contrast this path with `onFailure`, because both now leave `page` unchanged. Another change is that errors from superseded requests no longer produce a toast. The offline branch simply stops both indicators, as before, without touching `page`. The request-building comment keeps its example but rewords it: once pages 0 and 1 have arrived, the next load-more sends page=2 and size=10. `onCreate` still sends the first page request from `initView`, and nothing outside this class calls `requestData` or `setAdapter`, so the signature changes stay local. The only outside users probably just start the activity or open it in a test.

Both indicators are still stopped in the latest request's `onFinish`. The reason has changed, though. A load-more that a refresh replaced may still have its footer spinning, and its own `onFinish` now returns early, so the winning request has to stop it. I am rewriting that comment to say so. A dismissed dialog belonging to a replaced request is not a concern, because the newer request showed it again and is the one that dismisses it.

A test should pin down several things. A pending load-more followed by a refresh must end with exactly the page-0 rows, whichever answer arrives first. A status-0 answer to the page-1 load-more, followed by another load-more, must send page=1 again. A first page of 7 records must make a later load-more send nothing and show no progress dialog. A refresh afterwards that returns 10 records must let load-more ask for page 1. A second load-more gesture while the first is pending should send no request at all.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's expense records in a paged list with pull-to-refresh and load-more,
  * plus the current and frozen balances. onCreate inflates the layout and calls initView, which
  * wires the views and sends the first page request; getMoney then fetches the balances
- * independently. Refresh and load-more gestures change the shared page index and call requestData.
- * Its successful results pass through setAdapter into the one data list that ExpenseAdapter also
- * reads. Both requests are bound to the activity's lifecycle, run on an IO thread and deliver on
+ * independently. A refresh asks for the first page again and a load-more for the page after the
+ * last one that arrived; only the latest request's successful result passes through setAdapter
+ * into the one data list that ExpenseAdapter also reads. Both requests are bound to the
+ * activity's lifecycle, run on an IO thread and deliver on
  * the main thread.
  */
 package com.zensaren.adminxtx.ui.activity.main.Fragment.order;
@@ -49,10 +50,24 @@
     XRecyclerView recyclerView;
     ExpenseAdapter adapter;
     /**
-     * Zero-based page index sent with every list request. A refresh resets it to 0, and a
-     * load-more that fails or is never sent moves it back by one.
+     * Zero-based index of the last page that arrived. It moves only when a page is loaded, so a
+     * request that fails, is answered with another status or is never sent leaves it as it was.
      */
     int page=0;
+    /**
+     * Counts sent list requests. Each request keeps the number it was given, and only the latest
+     * one may change the list, so a slow load-more cannot land after a newer refresh.
+     */
+    int requestSeq=0;
+    /**
+     * True while the latest list request is on the way; load-more gestures are ignored meanwhile.
+     */
+    boolean loading=false;
+    /**
+     * Set when a page brings fewer than size records, which means the list has ended. A refresh
+     * sets it again from its own result.
+     */
+    boolean noMore=false;
     /**
      * Number of records requested per page.
      */
@@ -100,23 +115,26 @@
                 finish();
             }
         });
-        requestData(ExpenseActivity.this);
-    }
-
-
-    /**
-     * Sends nothing and shows no progress dialog when the network check fails; the indicators are
-     * then stopped and a load-more's page is taken back.
-     */
-    private void requestData(final RxAppCompatActivity rxActivity) {
+        requestData(ExpenseActivity.this, 0);
+    }
+
+
+    /**
+     * Asks for the given zero-based page. Sends nothing and shows no progress dialog when the
+     * network check fails; the indicators are then stopped and page keeps the last page that
+     * arrived. A result whose request has been replaced by a newer one is dropped.
+     */
+    private void requestData(final RxAppCompatActivity rxActivity, final int targetPage) {
         if (NetUtils.isConnectedMes(rxActivity)) {
+            final int seq = ++requestSeq;
+            loading = true;
             mydialog.showProgressDialog(true, "数据加载中...", this);
             Map<String,String> map=new HashMap<>();
             // The token comes from the current user, and page and size go as strings. For example,
-            // the second load-more after opening sends page=2 and size=10.
+            // once pages 0 and 1 have arrived, the next load-more sends page=2 and size=10.
             map.put("token",MyApplication.getInstant().getCureentUser().getToken());
             map.put("size",String.valueOf(size));
-            map.put("page",String.valueOf(page));
+            map.put("page",String.valueOf(targetPage));
             MyRetrofit.get(rxActivity).create(UserApi.class)
                     .expenseRecordList(map)
                     .compose(rxActivity.<Result<ResultModel<Expense>>>bindToLifecycle())
@@ -127,8 +145,9 @@
                         @Override
                         public void onSucceed(ResultModel<Expense> model) {
                             // Results that arrive after finish() are dropped, so the views of a
-                            // closing screen are not touched.
-                            if (!rxActivity.isFinishing()) {
+                            // closing screen are not touched; so are results of a request that a
+                            // newer one has replaced.
+                            if (seq == requestSeq && !rxActivity.isFinishing()) {
                                 if (model.getStatus() == 1 && model.getList() != null) {
                                     if (llEmpty.getVisibility() == View.VISIBLE) {
                                         llEmpty.setVisibility(View.GONE);
@@ -136,12 +155,16 @@
                                     if (recyclerView.getVisibility() == View.GONE) {
                                         recyclerView.setVisibility(View.VISIBLE);
                                     }
-                                    setAdapter(model.getList());
+                                    page = targetPage;
+                                    // A page shorter than size is the last one; for example 7
+                                    // records with size 10 end the list.
+                                    noMore = model.getList().size() < size;
+                                    setAdapter(model.getList(), targetPage == 0);
                                 } else {
                                     // A non-success status or a missing list shows the empty state
                                     // only when nothing has been loaded yet, so rows from earlier
-                                    // pages stay visible. Unlike onFailure, this path leaves page
-                                    // unchanged.
+                                    // pages stay visible. Like onFailure, this path leaves page
+                                    // unchanged, so the next load-more asks for the same page.
                                     if (data == null || data.size() == 0) {
                                         llEmpty.setVisibility(View.VISIBLE);
                                         recyclerView.setVisibility(View.GONE);
@@ -153,15 +176,21 @@
                         }
                         @Override
                         public void onFailure(String message) {
-                            Toast.makeText(rxActivity, message, Toast.LENGTH_SHORT).show();
-                            // Example: a load-more moved page from 1 to 2. On failure it returns
-                            // to 1, so the next load-more asks for page 2 again.
-                            if (page > 0) page--;
+                            // Example: with page 1 loaded, a load-more for page 2 fails. page stays
+                            // 1, so the next load-more asks for page 2 again. A replaced request's
+                            // message is not shown.
+                            if (seq == requestSeq) {
+                                Toast.makeText(rxActivity, message, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         @Override
                         public void onFinish() {
-                            // Both indicators are stopped because this callback does not know
-                            // whether a refresh or a load-more started the request.
+                            // Only the latest request ends the loading state. It stops both
+                            // indicators because a load-more it replaced may still be spinning.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            loading = false;
                             mydialog.dismissProgressDialog();
                             if (!rxActivity.isFinishing()) {
                                 recyclerView.refreshComplete();
@@ -171,18 +200,16 @@
                     });
 
         } else {
-            if (page > 0) page--;
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
     }
 
     /**
-     * The first successful result creates the adapter over data and appends without clearing.
-     * Later results replace data when page is 0 (a refresh) and append otherwise, then notify the
-     * adapter. A null list counts as empty.
-     */
-    private void setAdapter(List<Expense> list) {
+     * Replaces data when replace is set (a first page) and appends otherwise. The first result
+     * creates the adapter over data; later results notify it. A null list counts as empty.
+     */
+    private void setAdapter(List<Expense> list, boolean replace) {
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -190,18 +217,15 @@
             data = new ArrayList<>();
         }
 
+        if (replace) {
+            data.clear();
+        }
+        data.addAll(list);
         if (adapter == null) {
-            data.addAll(list);
             adapter = new ExpenseAdapter(this, data);
             recyclerView.setAdapter(adapter);
         } else {
-            if (page == 0) {
-                data.clear();
-            }
-            if (list != null) {
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -244,15 +268,23 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes setAdapter clear the old rows when the first page arrives.
-        page=0;
-        requestData(this);
+        // The first page replaces the old rows when it arrives, and its length decides noMore.
+        requestData(this, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The index advances before the request; a request that fails or is not sent takes it back.
-        page++;
-        requestData(this);
+        // Nothing is sent while a list request is on the way or after the list has ended.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (noMore) {
+            recyclerView.loadMoreComplete();
+            Toast.makeText(this, "没有更多记录了~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until a page has arrived there is nothing to continue from, so the first page is asked for.
+        requestData(this, data.isEmpty() ? 0 : page + 1);
     }
 }
